The deal calendar always preselects a single night, so callers that already know the guest's intended stay length can't open it with a longer range. The user then has to reselect dates by hand. Callers should be able to ask for an initial stay of N nights, with today's one-night behaviour kept as the default.

Today `newInstance` stores only the deal in the arguments, and `onCreate` reads only the deal back. In `initCalendarViewPicker` the start date comes from `calculateStartDate`. The end date is a clone of it moved forward by a fixed `1` in `DAY_OF_MONTH`. Nothing a caller passes can influence that span, so the stay length is hard-wired to one night.

I want the night count to travel through the fragment arguments, the same way the deal does. That way it survives the fragment being recreated, and the activity can still find the dialog again by tag. Keeping it only in a setter-populated field would lose it on recreation, unlike the listener, which the activity probably re-attaches. So I add an overload of `newInstance` that takes the deal and a night count and puts an int into the bundle next to "deal". The existing one-argument `newInstance` delegates to it with a default of one. The activity's current calls therefore compile unchanged and still get a one-night selection. `onCreate` reads the value back with that default, so argument bundles without the key behave exactly as before. The end date then adds the stored count instead of the literal `1`.

Zero or negative counts would produce an empty or inverted range, so `onCreate` clamps the value to at least one. I do not clamp against the deal's end date here. The request already widens the fetched range to whole months, and flagging unpriced days is probably the picker's job, though that still has to be checked. The comments in `initCalendarViewPicker` describe a one-night selection and "adding a day", so they need updating to match. A test should pin down four things. The one-argument factory still yields start plus one day. A count of 3 yields start plus three days. Counts of 0 or -2 fall back to one night. The count also survives the arguments round-trip.

Worked examples, with a current start of March 10 and a deal beginning March 15. Under the present lines the selection is March 15 to March 16. With the new lines and the default, it is still March 15 to March 16. With `newInstance(deal, 3)` it is March 15 to March 18, and with `newInstance(deal, 0)` it is March 15 to March 16.

@@ -63,11 +63,22 @@
   public PriceView mDealPrice;
   public HRSResultReceiver mReceiver;
   private OnAvailabilityCheckedListener onDealAvailabilityCheckedListener;
+  private static final int DEFAULT_NIGHTS = 1;
+  private int mNights = DEFAULT_NIGHTS;
 
   public static DealCalendarDialogFragment newInstance(DealParserHolder deal) {
+    return newInstance(deal, DEFAULT_NIGHTS);
+  }
+
+  /**
+   * Like {@link #newInstance(DealParserHolder)}, but preselects a stay of the given number of
+   * nights. Values below one are treated as one night.
+   */
+  public static DealCalendarDialogFragment newInstance(DealParserHolder deal, int nights) {
     DealCalendarDialogFragment dialogFragment = new DealCalendarDialogFragment();
     Bundle args = new Bundle();
     args.putSerializable("deal", deal);
+    args.putInt("nights", nights);
     dialogFragment.setArguments(args);
     return dialogFragment;
   }
@@ -78,6 +89,7 @@
 
     Bundle bundle = getArguments();
     mDeal = (DealParserHolder) bundle.getSerializable("deal");
+    mNights = Math.max(1, bundle.getInt("nights", DEFAULT_NIGHTS));
 
     mReceiver = new HRSResultReceiver(new Handler());
     mReceiver.setReceiver(this);
@@ -180,8 +192,8 @@
   }
 
   /**
-   * Replaces the loading content with the price header and calendar, then selects a one-night
-   * range.
+   * Replaces the loading content with the price header and calendar, then selects a range of the
+   * requested number of nights, one by default.
    */
   protected void initCalendarViewPicker(DealParserHolder mDealParserHolder,
       List<HRSHotelDeal> deals) {
@@ -203,11 +215,12 @@
     mDialog.setDismissListener(new DialogDismissListener(this));
 
     // Needs mStartDate already set, since calculateStartDate compares against it. For example, a
-    // current start of March 10 with a deal beginning March 15 gives March 15 to March 16.
+    // current start of March 10 with a deal beginning March 15 and the default one night gives
+    // March 15 to March 16; three nights give March 15 to March 18.
     mStartDate = calculateStartDate();
-    // Cloned so that adding a day to the end date leaves the start date unchanged.
+    // Cloned so that adding the nights to the end date leaves the start date unchanged.
     mEndDate = (Calendar) mStartDate.clone();
-    mEndDate.add(Calendar.DAY_OF_MONTH, 1);
+    mEndDate.add(Calendar.DAY_OF_MONTH, mNights);
 
     mCalendarViewPickerDeals.setDates(mStartDate, mEndDate);
   }
